A presenter returned by build() should depend only on the settings it was built with, and should answer for a row only while that row is bound. Neither holds today. The fallback variable ids are read from the builder on every bind, so changing them later alters presenters that already exist. Unbinding also leaves the configured click, long-click and focus listeners on the view, where they can still report the previous recording. Fix both. Interaction after unbinding, including a late focus loss, should no longer be reported. Listeners that the presenter did not attach must stay untouched.

The class comment promises that builder calls made after build() do not affect a presenter that was already built. The presenter keeps that promise for a setting like mCanPresent, which is copied into a field when the presenter is constructed. It breaks the promise for two settings: onBindView passes itemVariableId and itemInfoVariableId to setVariable directly, and those names resolve to the mutable properties of the enclosing builder. The presenter therefore reads whatever the builder holds at bind time.

The second gap is at the other end of a row's life. onUnbindView takes the binding from the view's tag, calls onBindingUnBound, and does nothing else. Its own comment says that variables and listeners stay on the view until the next bind. Those listeners are closures over recording and itemInfo, so between unbind and the next bind the row still answers for an item it no longer represents.

Both gaps have the same shape: the presenter acts on state that does not belong to it at that moment. In one case the state is the builder's later configuration, and in the other it is the previous recording. That is why I treat them as one piece of work. When both are settled, what a row does follows only from the settings at build() and from the current bind.

An example shows the id problem. Suppose a builder gets setItemVariableId(7), build() returns a presenter, and the same builder then gets setItemVariableId(9). If the generated item field is missing, or the binding rejects its id, the present code calls setVariable(9, recording) on the presenter that was configured with 7. With the id copied into fallbackItemVariableId during construction, that presenter calls setVariable(7, recording), and only a presenter built afterwards uses 9. The itemInfo id behaves the same way.

For the listeners, take a row bound to recording A with an item click listener configured, then unbound, after which something calls performClick() on its root. Today the listener runs with A and A's itemInfo. After the change the root has no click listener, so performClick() finds nothing to call. If the row is then bound to recording B, a click reports B, both today and afterwards, because every bind attaches fresh closures.

How often an unbound view receives an event depends on the host adapter, which I would have to check. A recycling list probably keeps most unbound views away from the user. Still, the framework can post a click to run later, and a view can lose focus while it is being taken out of the layout. The presenter should not rely on the host to make those cases harmless when it can close them itself.

I considered setting the item and itemInfo variables to null on unbind as well, and decided against it. A null variable makes the binding evaluate the layout's expressions without a recording, and a binding adapter that expects a value could fail there. It could also blank a row that is still being drawn. The consequence is that the binding probably still holds the last recording until the next bind. I am fixing what the row reports here, and I make no claim about memory.

Another option is to leave the listeners in place and have each one check a "bound" flag before calling the callback. That needs extra per-row state stored somewhere, and every closure would have to remember the check. Setting the listener to null uses what View already offers and leaves nothing behind to fire.

The detaching has to be selective. The onBindingBound callback receives the binding and may install listeners of its own, and the layout may do so too. So detachListeners clears a root listener only when the matching callback was configured, and it touches only the child views registered in the two listener maps. If a presenter has no item click listener, its root click listener is left alone on unbind, whoever set it. If a caller configures a kind of listener and also replaces it by hand on the same view, the replacement is cleared as well, which I accept because both claim the same slot.

Order matters in onUnbindView. I keep onBindingUnBound first and detach afterwards. A callback that clears focus on the row today triggers the focus listener with hasFocus false while the recording is still the right one, and that should continue to work. This also mirrors binding, where the listeners are attached before onBindingBound runs. The price is that a listener the unbind callback installs in a configured slot does not survive, but I see little reason for a callback to do that.

To keep attaching and detaching in step, I give the attaching code its own function, attachListeners, directly above detachListeners. If a later listener kind is added only to attachListeners, the stale-row problem returns for that kind, and having the two side by side makes the omission easy to notice. In onBindView the sequence stays as it is: variables, listeners, onBindingBound, then executePendingBindings. The lookup of the generated ids and the rule for trying the fallback also stay: the fallback is used only when the field is missing or setVariable returns false.

Setting a click listener to null does not reset the view's clickable flag, which was switched on when the listener was attached. An unbound view therefore still consumes a press, as it does now, but nothing is called. I do not restore the flag, because the layout may have set it itself and the next bind switches it on again anyway. Calling onUnbindView twice, or on a created view that was never bound, is harmless, since clearing an empty slot leaves it empty.

For callers the public surface is unchanged: the same setters exist and build() still returns an ItemPresenter. The scheduled recordings presenter lambda creates a new builder each time it is invoked, so it should not notice the id change at all. Code that deliberately changed an id after build() would notice, but that contradicts the class comment. Code that waited for a focus loss after unbind would also notice, and it should use onBindingUnBound instead.

Tests should pin both halves. One builds a presenter, changes both fallback ids on the builder, and checks that a bind relying on the fallback still uses the original ids. Another configures all five listener kinds, binds, unbinds, and checks that clicks, long clicks and focus changes on the root and the registered children reach no callback, then rebinds with a different recording and checks that it is the one reported. A third lets onBindingBound install a root click listener on a presenter without an item click listener and checks that it is still there after unbind. The last clears focus from inside the unbind callback and checks that the focus listener is still told.

@@ -4,8 +4,9 @@
  * ViewEllasScheduledBindingBinding. onCreateView inflates the binding, applies the lifecycle owner
  * and extras, and stores the binding in the root view's tag. onBindView reads that tag back, sets
  * the item variables, attaches listeners and flushes the bindings. onUnbindView reads the same
- * tag, so a view must come from onCreateView before it is bound or unbound. Builder calls made
- * after build() do not affect a presenter that was already built.
+ * tag, runs the unbind callback and detaches those listeners again, so an unbound row no longer
+ * reports the recording it last showed. A view must come from onCreateView before it is bound or
+ * unbound. Builder calls made after build() do not affect a presenter that was already built.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.recordings
 
@@ -58,7 +59,8 @@
     private var mCanPresent: (item: TvChannelProgramRecording) -> Boolean = { true }
     /**
      * Stays 0 unless set, and is used only as a fallback when the generated BR field cannot be
-     * found or the binding rejects it.
+     * found or the binding rejects it. build() copies both ids, so setting them later only
+     * reaches presenters that are built afterwards.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
@@ -164,6 +166,10 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
+            // Copied under their own names, because the plain names would still refer to the
+            // builder's mutable properties.
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Finds the generated static inflate(LayoutInflater, ViewGroup, boolean) by
@@ -211,19 +217,38 @@
                 val itemFld = runCatching { brClz?.getDeclaredField("item") }.getOrNull()
                 val itemInfoFld = runCatching { brClz?.getDeclaredField("itemInfo") }.getOrNull()
 
-                // If BR.item exists and setVariable returns true, itemVariableId is never used. If
-                // the layout has no variable with that id, setVariable returns false and the
-                // configured itemVariableId is tried instead. The itemInfo branch below works the
-                // same way.
+                // If BR.item exists and setVariable returns true, the fallback id is never used.
+                // If the layout has no variable with that id, setVariable returns false and the
+                // id that was configured at build time is tried instead. The itemInfo branch below
+                // works the same way.
                 if (itemFld == null || !binding.setVariable(itemFld.getInt(null), recording)) {
-                    binding.setVariable(itemVariableId, recording)
+                    binding.setVariable(fallbackItemVariableId, recording)
                 }
                 if (itemInfoFld == null || !binding.setVariable(itemInfoFld.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
-
-                // Attaches listeners on every bind so the closures capture the current recording
-                // and itemInfo rather than the ones from an earlier bind of the same view.
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
+                }
+
+                attachListeners(binding, recording, itemInfo)
+
+                // Called after the variables and listeners are set but before
+                // executePendingBindings, so any binding changes the callback makes are flushed in
+                // the same pass.
+                onBindingBound(binding, recording, itemInfo)
+                // Applies the pending variable changes now instead of on the next frame, so the
+                // row shows the new recording right away.
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Runs on every bind so the closures capture the current recording and itemInfo rather
+             * than the ones from an earlier bind of the same view. Every listener attached here
+             * must also be cleared in detachListeners.
+             */
+            private fun attachListeners(
+                binding: ViewEllasScheduledBindingBinding,
+                recording: TvChannelProgramRecording,
+                itemInfo: ItemPresenter.ItemInfo,
+            ) {
                 itemClickListener?.let { listener ->
                     binding.root.setOnClickListener {
                         listener(binding, recording, itemInfo)
@@ -259,21 +284,39 @@
                             true
                         }
                 }
-
-                // Called after the variables and listeners are set but before
-                // executePendingBindings, so any binding changes the callback makes are flushed in
-                // the same pass.
-                onBindingBound(binding, recording, itemInfo)
-                // Applies the pending variable changes now instead of on the next frame, so the
-                // row shows the new recording right away.
-                binding.executePendingBindings()
+            }
+
+            /**
+             * Counterpart of attachListeners. Only clears the kinds of listener that were
+             * configured on the builder, so listeners that the layout or a callback put elsewhere
+             * on the row are left alone.
+             */
+            private fun detachListeners(binding: ViewEllasScheduledBindingBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewEllasScheduledBindingBinding
-                // This callback is all that runs on unbind. Variables and listeners stay on the
-                // view until it is bound again.
+                // The callback runs while the listeners are still attached, so a focus change it
+                // causes is reported for the recording that is being unbound.
                 onBindingUnBound(binding)
+                // The variables keep their values until the next bind, because clearing them would
+                // make the layout evaluate its expressions without a recording.
+                detachListeners(binding)
             }
 
             /**
